The home banner slider moves on by itself every five seconds, and the screen that owns the list has no way to stop it. Let that screen switch the timed movement off and on again, so banners need not keep cycling when unwanted. It should stay on by default.

When the slider row is bound with banners, the code cancels any earlier Timer, creates a new one and schedules a SliderTimerTask with initialDelayMs and periodMs. That happens unconditionally, and the delay and period are final fields, so the owner of the adapter has no switch. The Timer also has a thread of its own, so once started it keeps firing until something cancels it. HomeFragment builds this adapter from a model and a click callback, and neither of those says anything about the slider's movement.

I want a boolean that defaults to true plus a public setter, rather than another constructor argument, because the need changes while the screen is alive and existing construction should keep working unchanged. Making the period adjustable would be a wider option, but it would need a special value to mean "off". The flag has to be read during binding as well as in the setter: if the setter only cancelled the timer, the next bind of the row would quietly start it again.

Take three banners and the default setting: today a bind schedules the first run after 5000 ms and repeats every 5000 ms, and the new lines give the same. After setAutoAdvanceBanners(false), the running timer is cancelled at once, and a later bind cancels the old one without creating another, where the present lines would start a fresh one. Cancelling a Timer twice is harmless, so the stale reference needs no clearing. A run already handed to the handler can probably still land once, which I accept.

Switching back on goes through notifyItemChanged(0), because the handler and runnable are local to the bind. The cost is that the slider row is rebuilt, so the setter returns early when the value does not change, and its comment mentions the rebind. It belongs on the main thread like any other adapter notification. A test should pin down that the default still schedules, that off survives a rebind, and that on schedules again.

@@ -47,6 +47,7 @@
     int bannerCount = 0;
     final long initialDelayMs = 5000L;
     final long periodMs = 5000L;
+    private boolean autoAdvanceBanners = true;
     interfaceOnClickPost clickListener;
     private Gson gson;
     private SharedPrefManager prefManager;
@@ -154,6 +155,20 @@
     public HomeAdapter(ResponseHomeModel homeModel, interfaceOnClickPost clickListener) {
         this.homeModel = homeModel;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the timed banner advance on or off; it is on by default. Turning it back on rebinds
+     * the slider row, which starts a new timer. Call it on the main thread.
+     */
+    public void setAutoAdvanceBanners(boolean enabled) {
+        if (autoAdvanceBanners == enabled) return;
+        autoAdvanceBanners = enabled;
+        if (enabled) {
+            notifyItemChanged(0);
+        } else if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -185,10 +200,13 @@
                 final Handler handler = new Handler();
                 final Runnable runnable = new SliderAdvanceRunnable(this, v);
                 if (timer != null) timer.cancel();
-                timer = new Timer(); // This will create a new Thread
-                // The first run is after 5000 ms, then every 5000 ms. Each bind of row 0 cancels the
-                // earlier Timer and creates a new one, with a thread of its own.
-                timer.schedule(new SliderTimerTask(this,handler, runnable), initialDelayMs, periodMs);
+                if (autoAdvanceBanners) {
+                    timer = new Timer(); // This will create a new Thread
+                    // The first run is after 5000 ms, then every 5000 ms. Each bind of row 0 cancels
+                    // the earlier Timer and, while auto-advance is on, creates a new one, with a
+                    // thread of its own.
+                    timer.schedule(new SliderTimerTask(this,handler, runnable), initialDelayMs, periodMs);
+                }
             }
         } else if (position == 1) {
             TestViewHolder testViewHolder = (TestViewHolder) holder;
